Adapter users can only have the whole list redrawn when a single item goes away. Offer removal of one item by position, so the other items stay put and keep correct positions. A click on an item already on its way out must no longer reach the click listener, which today gets an invalid position.

The method that ends just before setOnItemClickListener finishes with notifyDataSetChanged, which tells the RecyclerView nothing about what actually changed: every item is rebound and there is no removal animation. For dropping one picture from a photo grid that is coarse. The adapter holds datas and knows its own count, so it is the natural place to take out one element and announce exactly that, rather than leaving each subclass to pair the list change with the right notification.

Removal by position needs more than notifyItemRemoved. Subclasses implement bindData(holder, pos) and probably let some inner listeners capture pos, so the items behind the gap have to be bound again or they act on a stale index. With five items and position 1 removed, four remain and positions 1 to 3 get rebound; removing position 4 leaves a range of zero, which has nothing to rebind. A subclass may also override getItemCount, for instance to show an extra tile while there is room. If such a grid shows 9 tiles before and 9 after, announcing a removal would contradict the count and RecyclerView would throw, so I compare the count before and after and fall back to notifyDataSetChanged when it did not drop by one.

An animated removal also makes an existing weakness easier to hit. The click handler passes holder.getAdapterPosition() straight on, and for a holder that is fading out this is NO_POSITION, that is -1. A listener indexing its list with -1 would crash. With the check, a tap on that item is ignored, while a tap on the item at position 2 still reports 2. This is the one difference that existing listeners can notice, and it only takes away a value they could not use.

An out-of-range position keeps throwing from the list itself, before any notification is sent. Tests should pin down the list content and notifications for a middle and a last item, the fallback for a subclass with a constant count, and silence for a click on a holder without a position. It still has to be checked that the lists passed in are mutable and that no subclass already has a method of the same name.

@@ -36,7 +36,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onClick(holder.getAdapterPosition());
+                    int clicked = holder.getAdapterPosition();
+                    // an item that is being removed has no position any more
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(clicked);
+                    }
                 }
             });
         }
@@ -55,6 +59,22 @@
         datas.clear();
         datas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one item from the list the adapter was made with. The items after it are bound again,
+     * because their positions change.
+     */
+    public void removeItemAt(int position) {
+        int oldCount = getItemCount();
+        datas.remove(position);
+        if (getItemCount() == oldCount - 1) {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getItemCount() - position);
+        } else {
+            // a subclass with its own getItemCount() may show as many items as before
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
